The store flags in DocumentUtils are only ever guessed at startup, from the installer package name or by scanning for a Samsung store app. A build that is sideloaded, or installed from an unexpected source, cannot be made to act as an Amazon or Samsung build, and a device that happens to carry the Samsung store cannot be made to act as neither. We want a manifest meta-data entry named store_override. It should accept "amazon", "samsung" or "none", ignoring case and surrounding spaces, and force the flags. When the entry is missing or unrecognised, detection should work exactly as it does today.

Near the end of onCreate, after the Mobile Ads request configuration is set, the application decides which store it came from and writes two static booleans, DocumentUtils.isSamsungStore and DocumentUtils.isAmazonStore. It reads the installer package name first. A name containing "amazon" sets the Amazon flag and returns. Any other non-null name sets the Samsung flag only if it contains "samsung". A null installer makes it walk the installed packages looking for "samsungapps", stopping at the first match. Any exception leaves both flags false.

That logic is fine for store installs, but it gives no way to choose the outcome. A build installed over adb has a null installer, so the result depends on whatever else is on the test device. On a Samsung phone the scan finds the Samsung store app and switches the Samsung behaviour on, even for someone who wants to test the plain build. On a phone without it, nobody can see what the Amazon path does without actually installing through that store. The flags are static and written in this one place, so the choice has to be made here.

I want a declarative override that sits next to the build and needs no code change per variant. Manifest meta-data suits this well. Each flavour or test manifest can carry a value, and the application can read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which uses the same PackageManager the detection code already calls. A system property or a runtime setting would also work. However, a system property is awkward to set on a production device, and a runtime setting would arrive after onCreate has already fixed the flags.

The override only needs three values: "amazon", "samsung" and "none". The first two mirror the two flags. "none" exists because the Samsung scan can set a flag on its own, and a tester may need to rule that out. I make the value case-insensitive and trim it, using Locale.ROOT so that a Turkish default locale cannot change how "AMAZON" is lowercased. Each accepted value sets both flags together, so the pair never ends up half from the override and half from detection. That matches how every existing branch assigns both.

An unrecognised value should not be fatal, and it should not silently force "none" either. Someone who typos "amazom" is better served by the normal behaviour than by a third, surprising outcome. So the helper that applies the override returns false for anything it does not know, as well as for null. onCreate then falls through to the existing try block unchanged. The helper uses a switch on the string against private static final constants, which are compile-time constants and therefore legal case labels. It checks for null first, because switching on a null String throws.

I split the work into two private methods: one that reads and normalises the meta-data, and one that applies it. onCreate then only gains a short guarded call before the try. I considered moving the whole detection block into its own method at the same time. That would make the flow tidier, but it would churn forty lines that this feature does not need to touch, so I leave detection where it is. When the override applies, onCreate returns straight away, the same way the Amazon branch already returns early. Nothing follows the try block, so skipping it loses nothing.

Reading the meta-data can fail. getApplicationInfo declares NameNotFoundException, metaData is null when the manifest has no meta-data at all, and getString returns null when the key is absent. Each of these should mean "no override", so the reader returns null in all of them. I catch Exception with the name ignored, following the existing catch in onCreate, rather than only the checked exception. A blank value after trimming also counts as absent. One more subtlety is worth a doc comment. The platform types meta-data values, so something that looks like a number or a boolean is stored as that type, and getString on it gives null. None of the three accepted words is affected, so this only turns nonsense into "no override", which is the intended fallback anyway.

The key itself is part of the public contract, because build files must spell it exactly. I expose it as a public constant, STORE_OVERRIDE_KEY with the value "store_override", and document the accepted values beside it. The value strings stay private, since only this class interprets them. The file's opening comment says the flags record which store installed the app. That stops being the whole truth, so I extend it to mention the manifest override.

Here are some concrete cases. Take an adb install on a phone that has the Samsung store, with no meta-data. Today the installer is null and the scan finds a "samsungapps" package, so isSamsungStore is true and isAmazonStore is false. With the new lines the reader returns null, the helper returns false, and the same detection runs with the same result. Now give that build the meta-data value "none". The reader returns "none", the helper sets both flags to false and returns true, and onCreate returns before the scan. A value of "  Amazon " normalises to "amazon" and yields isAmazonStore true and isSamsungStore false, whatever the installer says.

An unknown value such as "google" normalises to "google". It hits the default branch, so the helper returns false and detection decides as before. That is the main compatibility promise: any build without the key, or with a value that is not accepted, behaves exactly as it does now. Callers that read the two DocumentUtils flags see no difference unless someone opts in.

Nothing else in the class needs to change. AppOpenManager is still created first in onCreate, and Mobile Ads is still initialised and configured before any store logic, because the override check comes after setRequestConfiguration. The override cannot skip the ad setup, only the detection that follows it. The imports needed are android.content.pm.ApplicationInfo, android.os.Bundle and java.util.Locale.

A test should pin down the four outcomes of applying the override: the three accepted values each set both flags to their expected pair and report success, while null and an unknown string report failure and leave the flags alone. It should also check that mixed case and surrounding spaces are normalised, and that an empty or whitespace-only value counts as absent. An instrumented check on a build that has no meta-data should confirm that the flags still come from installer detection.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that installs AppLocale on the base context and creates the single
  * AppOpenManager. It also initializes Mobile Ads with a test device ID from resources and records
- * in static DocumentUtils flags which store installed the app.
+ * in static DocumentUtils flags which store installed the app, unless a manifest meta-data entry
+ * under STORE_OVERRIDE_KEY names the store explicitly.
  */
 package com.sysafen.document.viewer.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DocumentUtils;
 import unnamed.AppLocale;
@@ -28,6 +32,16 @@
      * Static, so initAppOpenManager creates at most one manager per process.
      */
     public static AppOpenManager appOpenManager;
+
+    /**
+     * Manifest meta-data key that, when present, forces the store flags instead of detecting them.
+     * Accepted values are "amazon", "samsung" and "none", ignoring case and surrounding spaces;
+     * any other value, or a value typed as a number or boolean, is ignored and detection runs.
+     */
+    public static final String STORE_OVERRIDE_KEY = "store_override";
+    private static final String STORE_AMAZON = "amazon";
+    private static final String STORE_SAMSUNG = "samsung";
+    private static final String STORE_NONE = "none";
 
     public void initAppOpenManager() {
         if (appOpenManager == null) {
@@ -66,6 +80,12 @@
                 new RequestConfiguration.Builder()
                         .setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
+
+        // A store named in the manifest meta-data wins over installer detection, so test and
+        // sideloaded builds can choose the store-specific behaviour explicitly.
+        if (applyStoreOverride(readStoreOverride())) {
+            return;
+        }
         try {
             // The installer package name decides the store flags; it can be null, for example when
             // the app was not installed through a store.
@@ -111,4 +131,53 @@
             DocumentUtils.isAmazonStore = false;
         }
     }
+
+    /**
+     * Returns the normalized store override from the manifest meta-data, or null when there is
+     * none or it cannot be read.
+     */
+    private String readStoreOverride() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(STORE_OVERRIDE_KEY);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim().toLowerCase(Locale.ROOT);
+            return value.isEmpty() ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both store flags from a known override value and returns true; returns false and
+     * leaves the flags untouched for null or an unknown value.
+     */
+    private boolean applyStoreOverride(String storeOverride) {
+        if (storeOverride == null) {
+            return false;
+        }
+        switch (storeOverride) {
+            case STORE_AMAZON:
+                DocumentUtils.isSamsungStore = false;
+                DocumentUtils.isAmazonStore = true;
+                return true;
+            case STORE_SAMSUNG:
+                DocumentUtils.isSamsungStore = true;
+                DocumentUtils.isAmazonStore = false;
+                return true;
+            case STORE_NONE:
+                DocumentUtils.isSamsungStore = false;
+                DocumentUtils.isAmazonStore = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
